The settings screen throws away its own content whenever it is recreated, for example after a rotation, a configuration change or a return after process death. The fragment manager already restores the settings fragment at that point, but the screen then swaps in a brand-new one. Anything the user had going on in the settings, such as an open dialog or a scroll position, is lost, and a fragment is built only to be discarded. On recreation, the settings screen should keep the fragment that was restored. A fresh one should be created only when the screen is opened for the first time.

In `onCreate`, once the extras bundle is found to be non-null, the activity reads `mTheme` from it, applies it and sets up the toolbar image and title. It then opens a `FragmentTransaction` on `getSupportFragmentManager()` and calls `ft.replace(R.id.settings_container, SettingsFragment.newInstance(mTheme)).commit()`. It does this every time, and it never looks at `savedInstanceState` or at what the fragment manager already holds.

That is harmless on the first launch, when the container is empty. On a recreation, though, `super.onCreate(savedInstanceState)` has already restored the previous `SettingsFragment` into the fragment manager, attached to `R.id.settings_container` and carrying its saved state. The unconditional `replace` then removes that restored fragment and puts a freshly constructed one in its place. Its state is dropped: view state, scroll position and any dialog it had shown are gone. The restored instance has also just been created for nothing. Take a user who opens settings and then rotates the device. Today the activity passes through `onCreate` twice, both calls build a `SettingsFragment`, and the second build wipes out the fragment that `super.onCreate` had just restored. With the fix, the second pass finds a fragment already in the container and leaves it alone, so the user lands where they were.

The fix belongs at the place where the fragment is created. Before starting the transaction, I ask the fragment manager whether `findFragmentById(R.id.settings_container)` already returns something. Only when it returns null do I build `SettingsFragment.newInstance(mTheme)` and commit the `replace`. I keep `replace` instead of switching to `add`. When the container is empty the two behave the same, and keeping `replace` leaves the first-launch path exactly as it is now.

The usual alternative is to test `savedInstanceState == null`. It would work in practice, but it guards on an indirect signal. The real question is whether the container already holds the settings fragment, and `findFragmentById` answers that directly. It also stays correct if the activity is ever recreated with a state bundle that, for some reason, brought back no fragment. In that case the null check on the fragment still creates one, while a check on the bundle would leave the screen empty. `findFragmentById` works here because fragments restored in `super.onCreate` are registered with their container id before the activity's own code runs.

The surrounding code stays as it is. `mTheme` is still read from the intent extras and passed to `setActivityTheme`. `setToolbarImage(null)` and `setToolbarTitle(getString(R.string.settings))` still run on every creation. That is right, because the toolbar belongs to the new activity instance and has to be set up again each time. The `else` branch still logs "Null data in Intent" and finishes. The restored fragment keeps the theme it was given in its original arguments. The intent that recreates the activity carries the same extras, so the theme the activity applies and the theme inside the fragment still agree.

Nothing else in the class depends on which fragment instance sits in the container. `getContent()` looks the container up by id. `onChangeLanguageClick` only reads the stored languages and starts the language chooser, so it does not care whether the listener call came from a restored fragment or a new one. Other places that open this screen only build an intent for the class, so they are unaffected.

One edge case is a recreation triggered while the first transaction is still pending. The commit is asynchronous, so in theory a very early configuration change could save state before the fragment has been added. The fragment manager executes pending transactions before saving state, though, so the restored container will hold the fragment. I leave a short comment next to the check explaining why the fragment is created only when the container is empty, so nobody later turns it back into an unconditional replace.

A test should start the activity with a theme extra, recreate it through the test framework's activity controller, and assert that the container holds exactly one `SettingsFragment` afterwards. The same test should check that some piece of fragment state set before the recreation survives it, which would fail under the current unconditional replace. A second case should confirm that a first launch still shows the settings fragment in `R.id.settings_container`.

@@ -45,8 +45,13 @@
 
             setToolbarTitle(getString(R.string.settings));
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.settings_container, SettingsFragment.newInstance(mTheme)).commit();
+            // After a configuration change or process restore, the fragment manager has
+            // already brought back the previous SettingsFragment together with its state,
+            // so a new one is only created while the container is still empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.settings_container) == null) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.settings_container, SettingsFragment.newInstance(mTheme)).commit();
+            }
         } else {
             Timber.e("Null data in Intent");
             finish();
